A server session can be initialized with a table of additional properties, but the base class throws that table away: its property-taking initialize does nothing at all. Once a session exists, nothing on it lets code find out which extra properties it was set up with. Callers that passed settings such as a mode or other tuning values have to hold on to the table themselves.

The session should keep the properties it is given at initialization. Callers should be able to look up one value, check whether a key was supplied, and get the whole set back. Later changes to the caller's own table should not affect the session.

Today the session has two initialize overloads. The six-argument one stores the host name, server host, ports, login handler, session list and host id in protected fields. The seven-argument one takes the same values plus a Hashtable of properties. Its javadoc says the base implementation does nothing, and its body is empty. So whatever a caller puts into the table never reaches the session unless a subclass overrides the method and handles it. None of the public getters (getSessionId, getHostName, getServerPort, getLoginHandler and the rest) offers a way to get those properties back.

I want the base class to keep the table and expose it read-only. That needs a protected field for the properties, a seven-argument initialize that fills it, and three accessors: one returns a single value, one tests whether a key is present, and one returns the whole set. Keeping the field protected matches every other piece of session state in this class, so subclasses can read it the same way they read m_serverHost or m_hostID.

The seven-argument initialize stores a clone of the table rather than the caller's reference. The class keeps what it was told at initialization; for example, getHostName is documented as returning the name given to initialize. If I stored the reference, a caller that reuses and changes its table after creating the session would silently change what the session reports. Hashtable.clone is shallow, so the values themselves are shared, but adding or removing keys in the caller's table no longer affects the session. For the same reason, getSessionProperties returns a fresh clone and not the field itself, so a caller cannot reach in and change the stored properties.

A null table is allowed and leaves the field null. The accessors treat null as "no properties": getSessionProperty returns null, hasSessionProperty returns false, and getSessionProperties returns a new empty Hashtable. An empty table is easier for callers than a null they would have to check for.

The accessors also handle a null key. Hashtable rejects null keys with a NullPointerException on get and containsKey, and a table built by a caller can never contain a null key. So reporting a null key as absent is the honest answer and does not hide any real entry.

I considered making the seven-argument initialize delegate to the six-argument one, so that the host, ports and login handler would also be set. The code argues against that. The seven-argument method does nothing today, and the RMI subclass calls initialize itself. A subclass override that calls super with the properties and then calls the six-argument form, or the other way round, would end up initializing twice or in a new order. Storing the properties is the only behaviour the task asks for, so that is all the base method gains. I update its javadoc to say this, because "does nothing" would now be false.

For the same reason, the six-argument initialize does not reset the properties. A subclass may well call both overloads, and if the six-argument one cleared the field, the order of those calls would decide whether the properties survive. I add a comment in that method saying the properties are left alone, so nobody later adds a reset there by mistake.

One thing still has to be checked: subclasses that override the seven-argument initialize. If the HTTP or RMI session probably overrides it without calling super, their properties will still not be kept, and the new accessors will report nothing for those sessions. That is no worse than today. Passing the table up with a super call is a one-line follow-up in those classes, and it is separate from giving the base class the ability.

Here is an example. A caller initializes with a table holding "mode" mapped to "batch". Today that table is dropped, and there is no call that returns "batch" from the session. With the new lines, getSessionProperty("mode") returns "batch" and hasSessionProperty("mode") returns true. hasSessionProperty("timeout") returns false, and getSessionProperties() returns a one-entry table. If the caller then puts "timeout" into its own table, the session still reports only "mode", and changing the table that getSessionProperties returned does not change the session either.

For a session created only through the six-argument initialize, or through the seven-argument one with a null table, getSessionProperty("mode") returns null, hasSessionProperty("mode") returns false, and getSessionProperties() returns an empty table. None of this affects the existing getters, close(), or what callers get today from getSessionId, getServerPort, getLoginHandler or setLoginHandler. The only change a caller can observe is that the properties are now kept and can be read back.

A test should initialize a concrete subclass through the property-taking overload and check the three accessors. It should cover a present key, an absent key and a null key. It should confirm that changes to the original table after initialization are not visible, and that changes to the returned table do not feed back into the session. A second case should pass null for the table and expect the empty results described above. A third should call the six-argument initialize after the seven-argument one and check that the properties are still there.

I also add a sentence to the class javadoc saying the session keeps any additional properties it was initialized with, since the class comment currently mentions only connections and business object calls.

@@ -6,7 +6,8 @@
 
 /**
  * ALA remote server access. This class is responsible for performing
- * connections to an ALA server, and for making business object calls.
+ * connections to an ALA server, and for making business object calls. It also
+ * keeps any additional properties the session was initialized with.
  */
 
 public abstract class AgrServerSession {
@@ -57,6 +58,13 @@
    */
 
   protected String m_hostID;
+
+  /**
+   * Additional session properties given at initialization, or null if none
+   * were given.
+   */
+
+  protected Hashtable m_sessionProps;
 
   /**
    * Internal constructor.
@@ -99,16 +107,28 @@
     // add it to the list.
     m_sessList = sessList;
     m_hostID = hostID;
+    // Session properties are left untouched here; only the overload taking a property table sets
+    // them, so calling both overloads in either order keeps them.
   }
 
   /**
    * Initialize a server session with additional properties. This base
-   * implementation does nothing.
+   * implementation only keeps a copy of the properties so they can be read
+   * back later; it does not set the host, ports or login handler.
+   * 
+   * @param props
+   *          Additional session properties, may be null.
    */
   public void initialize(String hostName, int remotePort,
       AgiUserLogin loginHandler, int remoteNamePort,
       AgiRemoteServerSessionList sessList, String hostID, Hashtable props)
       throws AgoApiException, AgoVersionUnsupportedException {
+    // A copy is kept so that later changes to the caller's table do not change this session.
+    if (props == null) {
+      m_sessionProps = null;
+    } else {
+      m_sessionProps = (Hashtable) props.clone();
+    }
   }
 
   /**
@@ -223,6 +243,35 @@
   }
 
   /**
+   * Returns a session property given at initialization.
+   * 
+   * @param key
+   *          The property name.
+   * @return The property value, or null if no such property was given.
+   */
+  public Object getSessionProperty(String key) {
+    // Hashtable rejects null keys, so a null key is simply reported as absent.
+    if (m_sessionProps == null || key == null) {
+      return null;
+    }
+    return m_sessionProps.get(key);
+  }
+
+  /**
+   * Checks whether a session property was given at initialization.
+   * 
+   * @param key
+   *          The property name.
+   * @return true if the property was given, false otherwise.
+   */
+  public boolean hasSessionProperty(String key) {
+    if (m_sessionProps == null || key == null) {
+      return false;
+    }
+    return m_sessionProps.containsKey(key);
+  }
+
+  /**
    * Gets run-time presentation information.
    * 
    * @return The presentation definition information
@@ -275,4 +324,16 @@
     // Replacing the handler does not log in again; it only changes the stored reference.
     m_loginHandler = loginHandler;
   }
+
+  /**
+   * Returns the session properties given at initialization.
+   * 
+   * @return A copy of the properties; an empty table if none were given
+   */
+  public Hashtable getSessionProperties() {
+    if (m_sessionProps == null) {
+      return new Hashtable();
+    }
+    return (Hashtable) m_sessionProps.clone();
+  }
 }
